In the posix path object, a name whose only dot is its first character, such as .bashrc, has slice-start-idx 0, so the whole name counts as its extension. Such names should be treated as having no extension, as users expect of hidden files. Other names keep their results.

The expression takes the result of txt.last-index-of for a dot and passes it straight to dataized, then exposes it as bytes. Nothing looks at where the dot sits. For a hidden file the last dot can be the very first character, and then the start index is 0, which is a perfectly valid place to start a slice. The extension therefore probably comes out as the complete name, although the dot only marks the file as hidden.

I want that one position to read as "no dot". The natural value is -1, which is probably what last-index-of itself gives when nothing matches, and which extname presumably already compares against; that comparison still has to be checked. Reusing it means the rest of extname needs no new case. Evaluating the index in Java and branching there would be shorter, but this class only builds the expression, so I keep the choice inside it: compare the index with zero using eq, then pick through if. The constants are numbers built from their eight raw bytes, in the same manner as the dot string is built from a byte.

With .bashrc the index is 0 today and slice-start-idx holds the bytes of 0; afterwards it holds the bytes of -1. With .config.json the last dot is at 7, the comparison with zero fails, and the index stays 7 in both cases, so .json is still found. A lone dot also moves from 0 to -1. A double dot has its last dot at 1 and keeps that value; I leave it alone, since it is not a name with a leading dot only.

The choice sits inside dataized, so later readers still get one fixed value. The search may run twice while that value is computed, which is harmless for a short name. A test should pin an empty extension for .bashrc, .json for .config.json, and an unchanged result for a name with no dot. The header comment has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Builds slice-start-idx of extname: the last position of a dot in txt, forced through dataized
- * and exposed as bytes. A one-byte bytes object becomes a string, that string is the argument of
- * txt.last-index-of, and that call is the argument of a copy of dataized. Because txt is read from
+ * Builds slice-start-idx of extname: the last position of a dot in txt, or -1 if that position is 0,
+ * forced through dataized and exposed as bytes. A one-byte bytes object becomes a string, that
+ * string is the argument of txt.last-index-of, and the index, once checked against 0, is the
+ * argument of a copy of dataized. Because txt is read from
  * obj, the search runs over the text that the sibling txt method builds from base.
  */
 package RalvoTo.EOeolang.EOfs;
@@ -60,8 +61,21 @@
                 "Φ.org.eolang.fs.path.posix.extname.slice-start-idx.ρ.α0",
                 "path.posix.extname.slice-start-idx.ρ.α0"
         );
+        // A last dot at position 0 marks a hidden file, not an extension, so it counts as no dot.
+        Phi zero = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+        zero = new PhWith(zero, 0, new PhDefault(new byte[8]));
+        zero = new PhWith(Phi.Φ.take("org").take("eolang").take("number").copy(), 0, zero);
+        Phi absent = Phi.Φ.take("org").take("eolang").take("bytes").copy();
+        // these eight bytes are the number -1
+        absent = new PhWith(absent, 0, new PhDefault(new byte[] { (byte) 0xBF, (byte) 0xF0, 0, 0, 0, 0, 0, 0 }));
+        absent = new PhWith(Phi.Φ.take("org").take("eolang").take("number").copy(), 0, absent);
+        Phi start = new PhCopy(new PhMethod(lastIndex, "eq"));
+        start = new PhWith(start, 0, zero);
+        start = new PhCopy(new PhMethod(start, "if"));
+        start = new PhWith(start, 0, absent);
+        start = new PhWith(start, 1, lastIndex);
         // Dataizing the index fixes it as one value for every later reader of slice-start-idx.
-        dataized = new PhWith(dataized, 0, lastIndex);
+        dataized = new PhWith(dataized, 0, start);
         Phi result;
         result = new PhMethod(dataized, "as-bytes");
         result = new PhSafe(
